When a feed video event arrives without an ad Bridge at argument index 0, the listener still gets a non-null ad object that wraps nothing. It can neither detect this nor use the object safely. Such events should hand the listener null instead, and still be delivered.

For the five ad-carrying events (161101, 161103, 161104, 161105 and 161107), call builds `new o_2(objs.objectValue(0, Bridge.class))` without checking what `objectValue` returned. If the sender leaves index 0 empty, the wrapper is built around null. The listener then receives a TTFeedAd-typed object that looks valid, and a null check in the listener cannot catch it. The first method the listener calls on it is probably delegated to the missing Bridge and fails inside o_2, far from where the problem started.

I want one small private helper that reads index 0 once and returns null when there is no Bridge. Otherwise it returns a fresh o_2 as today. All five cases use it, so the rule lives in one place and cannot drift between cases. The helper returns o_2, so the local variables and the listener calls keep their current types. I considered skipping the callback entirely when the Bridge is missing. I rejected it because the listener would then silently lose events such as completion or start of play. Passing null keeps every event and gives an honest signal. The error and progress cases read ints and longs and are not affected.

When a Bridge is present, behaviour does not change: each event still gets its own new o_2, and no wrapper is shared between callbacks. The inline comment about fresh wrappers needs updating so it also states the null case.

Example: a call with id 161104 and an empty ValueSet currently invokes onVideoAdStartPlay with an o_2 wrapping null. After the fix, it invokes onVideoAdStartPlay(null). A call with id 161107 whose index 0 holds a Bridge still reaches onVideoAdComplete with a new o_2 around that Bridge. A test should cover both cases for at least one ad event. It should also check that two calls with Bridges present yield distinct wrapper instances.

@@ -30,9 +30,10 @@
         }
         switch (i) {
             case 161101:
-                // A fresh o_2 wrapper is built for every event, so two callbacks never receive the
-                // same wrapper object.
-                o_2 loadedAd = new o_2(objs.objectValue(0, Bridge.class));
+                // A fresh o_2 wrapper is built for every event that carries an ad Bridge, so two
+                // callbacks never receive the same wrapper object; without a Bridge the listener
+                // gets null.
+                o_2 loadedAd = wrapAd(objs);
                 u.onVideoLoad(loadedAd);
                 break;
             case 161102:
@@ -42,15 +43,15 @@
                 u.onVideoError(errorCode, extraCode);
                 break;
             case 161103:
-                o_2 pausedAd = new o_2(objs.objectValue(0, Bridge.class));
+                o_2 pausedAd = wrapAd(objs);
                 u.onVideoAdPaused(pausedAd);
                 break;
             case 161104:
-                o_2 startedAd = new o_2(objs.objectValue(0, Bridge.class));
+                o_2 startedAd = wrapAd(objs);
                 u.onVideoAdStartPlay(startedAd);
                 break;
             case 161105:
-                o_2 continuedAd = new o_2(objs.objectValue(0, Bridge.class));
+                o_2 continuedAd = wrapAd(objs);
                 u.onVideoAdContinuePlay(continuedAd);
                 break;
             case 161106:
@@ -61,11 +62,18 @@
                 u.onProgressUpdate(current, duration);
                 break;
             case 161107:
-                o_2 completedAd = new o_2(objs.objectValue(0, Bridge.class));
+                o_2 completedAd = wrapAd(objs);
                 u.onVideoAdComplete(completedAd);
                 break;
         }
         return null;
+    }
+
+    private static o_2 wrapAd(ValueSet objs) {
+        // No Bridge at index 0 means there is no ad to hand over, so return null instead of a
+        // wrapper with nothing inside.
+        Bridge adBridge = objs.objectValue(0, Bridge.class);
+        return adBridge == null ? null : new o_2(adBridge);
     }
 
     @Override
